The booking selection callback chooses its behaviour from a bare integer, and any value it does not recognise quietly becomes the caregiver choice. A wrong number passed at a call site, such as 5 or -1, still builds a handler. On the first tap it then stores the argument as a Caregiver and opens the caregiver profile, or fails with a cast error far from the mistake. The four choices should be named so call sites say what they mean. An unknown choice should be refused when the handler is created. Existing call sites that pass 1 or 2 must keep working unchanged.

Today the handler keeps an `int variant` and switches on it inside `invoke`. Cases 0, 1 and 2 handle a Service, a SpecialistItem and an AddressItem. Everything else falls into `default`, which casts the argument to Caregiver, stores it in `bookingState.caregiver` and navigates to "care-giver-profile-screen". The comment on that branch says "Any variant above 2 lands here", but a negative variant lands there as well. So there is no invalid variant at all: every int is silently a caregiver handler.

That is the weakness. The constructor accepts anything, and call sites pass raw literals: one screen builds `new BookingSelectionHandler(bookingState, navController, 2)` and another passes `1`. Nothing at those sites says which choice the number means. A typo is not caught when the handler is created. It only shows up when the user taps. Then either a ClassCastException is thrown, because an AddressItem is cast to Caregiver, or, worse, a Caregiver really is passed and the state is written under the wrong assumption.

I want three things. First, the four choices get names: `VARIANT_SERVICE`, `VARIANT_SPECIALIST`, `VARIANT_ADDRESS` and `VARIANT_CAREGIVER`, with the values 0 to 3, so current numbering is preserved. Second, the constructor rejects anything outside that range with an IllegalArgumentException naming the bad value. Third, there are four static factories, `forService`, `forSpecialist`, `forAddress` and `forCaregiver`, so new call sites never need to spell a number. The switch uses the constants as case labels. The caregiver branch becomes an explicit `case VARIANT_CAREGIVER`. A `default` remains only because `variant` is an int and the method has to return or throw on every path; it throws IllegalStateException and can no longer be reached for a handler built through the constructor.

An enum would be cleaner in isolation, but it would change the constructor signature. The Kotlin screen passes a literal `1`, and the address screen passes `2`. Both would stop compiling, and the public `variant` field would change type. Int constants plus additive factories keep every existing call compiling and behaving as it does now. I also considered validating inside `invoke` instead of the constructor. That leaves the error at tap time, which is exactly the problem, so construction is the right place.

The bounds check is `i < VARIANT_SERVICE || i > VARIANT_CAREGIVER`. It sits after `super(1)`, which must stay the first statement, and before the final fields are assigned. Throwing before those assignments is legal, because the object never escapes. The message reads "Unknown booking selection variant: " followed by the value. The default in the switch uses the same wording with `this.variant`.

Two worked examples. With variant 2 and an AddressItem, the present code stores it in `selectedAddress` and navigates to "add_edit_address_screen/EDIT". The new code does the same, because `case VARIANT_ADDRESS` is the constant 2 and the branch body is untouched. With variant 5, the present constructor succeeds, and `invoke` with a Caregiver stores it and opens "care-giver-profile-screen". With any other object it throws ClassCastException. The new constructor throws IllegalArgumentException with "Unknown booking selection variant: 5" before any handler exists. Variant -1 is refused the same way.

This is a deliberate behaviour change for values outside 0 to 3. Anything that today relies on, say, 4 meaning caregiver would start failing at construction. The known call sites use 1 and 2. Other code in the program probably uses 3 for the caregiver list, which stays valid, but that still has to be checked for any other number. The caregiver branch keeps its current behaviour: it still does not pass the argument to `T7.b_2.k` first. I leave that alone, because adding the call could change what a null argument does. Its comment is reworded, since "Any variant above 2 lands here" stops being true. The switch-top comment and the class header are also updated to list the four numbers and state that other values are rejected.

Nothing else moves. The route strings, the `null, 6` arguments to `l2.r_2.o`, the order "store field, then navigate", the empty-versus-null logic for specialist services and the `N7.o_2.a` return value all stay as they are in every branch.

Tests should pin down several things. Each factory yields a handler whose `variant` equals the matching constant. `new BookingSelectionHandler(state, nav, 4)` and `(state, nav, -1)` throw IllegalArgumentException. Variant 3 with a Caregiver sets `bookingState.caregiver` and navigates to "care-giver-profile-screen". Literal 1 and 2 still reach the specialist and address branches exactly as before, including a specialist whose `getServices()` returns null going to "choose-service".

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose variant, fixed at construction, decides which booking choice it
- * records: a Service, a SpecialistItem, an AddressItem or a Caregiver. Each branch first stores
+ * records: a Service (0), a SpecialistItem (1), an AddressItem (2) or a Caregiver (3). Any other
+ * variant is rejected by the constructor. Each branch first stores
  * the argument in a field of the shared BookingState. It then passes navController and a string to
  * l2.r_2.o, so the field is already assigned when that call runs. Every branch returns N7.o_2.a.
  */
@@ -20,26 +21,50 @@
     public final BookingState bookingState;
     public final F_2 navController;
 
+    public static final int VARIANT_SERVICE = 0;
+    public static final int VARIANT_SPECIALIST = 1;
+    public static final int VARIANT_ADDRESS = 2;
+    public static final int VARIANT_CAREGIVER = 3;
+
     public BookingSelectionHandler(BookingState bookingState, F_2 navController, int i) {
         super(1);
+        if (i < VARIANT_SERVICE || i > VARIANT_CAREGIVER) {
+            throw new IllegalArgumentException("Unknown booking selection variant: " + i);
+        }
         this.variant = i;
         this.bookingState = bookingState;
         this.navController = navController;
     }
 
+    public static BookingSelectionHandler forService(BookingState bookingState, F_2 navController) {
+        return new BookingSelectionHandler(bookingState, navController, VARIANT_SERVICE);
+    }
+
+    public static BookingSelectionHandler forSpecialist(BookingState bookingState, F_2 navController) {
+        return new BookingSelectionHandler(bookingState, navController, VARIANT_SPECIALIST);
+    }
+
+    public static BookingSelectionHandler forAddress(BookingState bookingState, F_2 navController) {
+        return new BookingSelectionHandler(bookingState, navController, VARIANT_ADDRESS);
+    }
+
+    public static BookingSelectionHandler forCaregiver(BookingState bookingState, F_2 navController) {
+        return new BookingSelectionHandler(bookingState, navController, VARIANT_CAREGIVER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         N7.o_2 unit = N7.o_2.a;
-        // Variant 0 takes a Service, 1 a SpecialistItem and 2 an AddressItem. Any other value is
-        // cast to Caregiver.
+        // Variant 0 takes a Service, 1 a SpecialistItem, 2 an AddressItem and 3 a Caregiver.
+        // Other values never get this far because the constructor rejects them.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICE:
                 Service service = (Service) obj;
                 T7.b_2.k(service, "it");
                 this.bookingState.service = service;
                 l2.r_2.o(this.navController, "search", null, 6);
                 return unit;
-            case 1:
+            case VARIANT_SPECIALIST:
                 SpecialistItem specialistItem = (SpecialistItem) obj;
                 T7.b_2.k(specialistItem, "it");
                 this.bookingState.selectedSpecialist = specialistItem;
@@ -54,7 +79,7 @@
                     l2.r_2.o(navController2, "choose-service", null, 6);
                 }
                 return unit;
-            case 2:
+            case VARIANT_ADDRESS:
                 AddressItem addressItem = (AddressItem) obj;
                 T7.b_2.k(addressItem, "addressItem");
                 BookingState bookingState = this.bookingState;
@@ -62,14 +87,16 @@
                 bookingState.selectedAddress = addressItem;
                 l2.r_2.o(this.navController, "add_edit_address_screen/EDIT", null, 6);
                 return unit;
-            default:
-                // Any variant above 2 lands here. Unlike the other branches, the argument is
-                // stored without being passed to T7.b_2.k first.
+            case VARIANT_CAREGIVER:
+                // Unlike the other branches, the argument is stored without being passed to
+                // T7.b_2.k first.
                 Caregiver caregiver = (Caregiver) obj;
                 BookingState bookingState2 = this.bookingState;
                 bookingState2.caregiver = caregiver;
                 l2.r_2.o(this.navController, "care-giver-profile-screen", null, 6);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown booking selection variant: " + this.variant);
         }
     }
 }
